Face enrolment never ends by itself when the employee walks away. If nobody is in front of the camera, or frames stop arriving, the registration stays open until someone cancels it or starts another one, and any captures taken so far stay in use. An enrolment with no face in view for too long should end with the existing "not enough frames" failure. Before the first capture the wait should be generous, about a minute. Once captures exist, about twenty seconds is enough. Someone who is still in view but slow with a pose must not be cut off.

The capture loop in collectScript checks three things at the top of each pass: whether the coroutine is still active, whether this run is still the active one, and whether accepting is still set. None of them concerns the person being enrolled. According to its KDoc, the function returns the kept faces once every step is done, or null when the run stops or the measurement fails. An employee who leaves halfway through causes none of those outcomes, so the loop keeps polling the mailbox until something outside it intervenes.

That matters because an unfinished script holds on to things. The captures in kept stay referenced for as long as the loop runs, and the screen that consumes the states gets no signal that the attempt is over. Frames that keep arriving from an empty room are probably still measured at some pace as well, which is wasted work on a shared device.

I want the loop to notice absence, not slowness. A limit on the time per step would be simple, but it would also end the attempt of someone who is standing there and struggling to look up far enough. So I record when a face was last in view in lastFaceAt and compare that with the current time. Any presence other than BoxPresence.None refreshes the timestamp. Two people in view therefore count as somebody being there, because that situation calls for a prompt to the user and not for the end of the run.

One limit does not suit both phases. Before the first capture, the operator may have just picked the employee and be handing the device over, and no capture is being held yet, so I allow 60 seconds. Once kept has at least one entry, an absence most likely means that the person has left, and there are bitmaps to let go of, so 20 seconds is enough. Both values are judgement calls. They sit in named constants, so they are easy to tune later.

The decision goes into a small top-level function, enrolmentAbandoned, which takes the two times and the number of captures. That keeps the boundary testable without a camera, models or a real clock. I considered making the limits constructor parameters and rejected it. The dependency injection module binds the service with singleOf(::FaceRegistrationServiceImpl), which resolves every constructor parameter from the container, so two extra Long parameters would need definitions there. An existing test also constructs the service with four arguments, and that call should keep compiling as it stands.

Take a last face at 100000 ms and four captures, with nobody in view since. At 120000 ms the present loop passes its three checks and goes on to poll the mailbox, and it does the same at any later time. With the new check the difference is 20000, which reaches the limit for a run with captures, so the run fails with NotEnoughFrames and collectScript returns null. With no captures and the same times, 20000 is below 60000 and the loop continues. That run ends at 160000 ms if still no face has appeared.

The place where the timestamp is refreshed needs some care. states.send can suspend when the consumer is slow and the channel buffer is full. If I stamped the time before that call, a long suspension would look like absence on the next pass, even though the last measured frame showed a face. So I refresh lastFaceAt after send returns. The initial value is taken when the script starts, so a camera that never delivers a frame also leads to a failure. The check sits above the poll, where the passes that find no frame come round too.

Some imprecision remains, and I accept it. A face that returns in the very last moment may be in a frame that has not been measured yet, and the run still ends. elapsedRealtime also counts time in deep sleep, so a device that sleeps in the middle of an enrolment finds the attempt finished on waking. Both seem reasonable for an attempt that nobody was taking part in, and the employee can simply begin again.

The new check comes after the existing one, so a run already seen as cancelled or displaced still leaves quietly without reaching it. The failure goes through publishFailure with the run, which probably also guards against reporting for a run that has just been replaced. Any frame still in held is recycled by the finally block of the loop. I reuse NotEnoughFrames because it already exists and describes the result correctly, so consumers need no new case. The KDoc of collectScript and the file header both need to mention the new ending.

A test should pin down the boundaries of enrolmentAbandoned: with captures, 19999 ms is not abandoned and 20000 ms is, and without captures the same holds for 59999 and 60000. At service level, a run that receives only empty frames should end in exactly one NotEnoughFrames failure, and a face that keeps appearing without reaching the pose should never trigger it. I still have to check how the existing service test drives SystemClock, since a clock that jumps far ahead between frames could now end its run.

@@ -5,7 +5,8 @@
  * duplicate-face checks before a template pack and avatar are stored through the auth repository.
  * Runs carry a token, and the sessionGate lock together with the active reference decide which run
  * may receive frames and publish, so a displaced or cancelled run stops quietly. Progress,
- * failures and success all go out on one buffered state channel.
+ * failures and success all go out on one buffered state channel. A run that sees no face for too
+ * long counts as abandoned and ends itself with a failure.
  */
 package com.quavalia.core.data
 
@@ -86,6 +87,29 @@
 
 private const val EMPTY_POLL_MS = 20L
 
+/**
+ * How long a run without any capture waits for a face. It is generous, because the device may still
+ * be on its way to the employee.
+ */
+private const val FIRST_CAPTURE_ABSENCE_MS = 60_000L
+
+/**
+ * How long a run that already holds captures waits for the face to come back. It is shorter,
+ * because the employee has most likely left and the kept bitmaps take up memory.
+ */
+private const val MID_SCRIPT_ABSENCE_MS = 20_000L
+
+/**
+ * Whether an enrolment counts as abandoned because no face has been in view for too long. Both
+ * times are elapsed-realtime milliseconds, and reaching the limit exactly counts as abandoned.
+ * Example: 20 seconds without a face ends a run with 4 captures, while a run with none goes on
+ * waiting until 60 seconds have passed.
+ */
+fun enrolmentAbandoned(lastFaceAtMs: Long, nowMs: Long, keptSize: Int): Boolean {
+    val limitMs = if (keptSize == 0) FIRST_CAPTURE_ABSENCE_MS else MID_SCRIPT_ABSENCE_MS
+    return nowMs - lastFaceAtMs >= limitMs
+}
+
 /** Yaw/pitch in degrees that a pose step has to reach, or stay within for centred steps. */
 private const val SCRIPT_POSE_DEGREES = 15f
 
@@ -340,7 +364,8 @@
     /**
      * Runs the enrolment script: takes frames from the run's mailbox, measures them, keeps good
      * captures and reports progress to the state channel. Returns the kept faces once every step
-     * is done, or null when the run stops or the measurement fails.
+     * is done, or null when the run stops, the measurement fails or the employee has left. An
+     * abandoned run is reported as NotEnoughFrames.
      */
     private suspend fun collectScript(
         models: FaceModels,
@@ -359,11 +384,21 @@
         // Elapsed-realtime time before which no new measurement starts, set from nextMeasureAtMs
         // after each measurement.
         var nextMeasureAt = 0L
+        // Elapsed-realtime time at which a face was last in view. It starts at the beginning of
+        // the script, so a camera that never delivers a frame also ends the run.
+        var lastFaceAt = SystemClock.elapsedRealtime()
         try {
             while (true) {
                 // Stops with null on coroutine cancellation, when another run becomes active, or
                 // after accepting is cleared by a failure or cancel.
                 if (!currentCoroutineContext().isActive || active.get() != run || !accepting.get()) return null
+                // Checked before polling, so it also applies while no frames arrive at all. The
+                // finally block recycles a frame that is still held.
+                if (enrolmentAbandoned(lastFaceAt, SystemClock.elapsedRealtime(), kept.size)) {
+                    Timber.i("Enrolment abandoned at step=%s kept=%d", step, kept.size)
+                    publishFailure(run, FaceRegistrationCaptureFailureReason.NotEnoughFrames)
+                    return null
+                }
                 run.mailbox.poll()?.let { latest ->
                     held?.let { if (!it.isRecycled) it.recycle() }
                     held = latest
@@ -431,6 +466,11 @@
                 val profile = step.profile()
                 val target = exposureOf(measurement, frameWidth, frameHeight)
                 states.send(FaceRegistrationServiceState.Registering(employee, profile, assessment, target))
+                // Several faces also count as someone being there. The time is taken after send,
+                // because send can suspend and that wait must not count as absence.
+                if (measurement.presence != BoxPresence.None) {
+                    lastFaceAt = SystemClock.elapsedRealtime()
+                }
             }
         } finally {
             // Recycles a frame that was polled but never measured.
